The chat screen always opens on its conversation page. Code that creates it has no way to ask for the contact page, so an entry point meant for contacts has to land the user on messages first. Let the creator choose which of the two pages is shown first, with the matching tab highlighted. The choice should apply only to the first opening, and creating the screen without a choice must behave as it does today.

`newInstance()` takes nothing and returns a bare `ChatFragment()`. `initView` then runs `initViewpager()` and `createCommonNavigator()`, and neither call is given a page, so the pager stays at its default index 0. The main screen and several tests create the fragment through `ChatFragment.newInstance()`, so that call has to keep compiling and keep opening on the conversation page.

I give `newInstance` an `initialPage` parameter that defaults to the conversation page, and add `@JvmOverloads` so that a Java caller also keeps the version without arguments. The value goes into the fragment's `arguments` and not into a plain property, because Android recreates fragments through the empty constructor and a property set by the factory would be lost at that point. Two public constants name the pages, so callers do not have to pass a bare 0 or 1. Their values have to match the order in which `initViewpager` adds the pages, and their comment says so.

The position of the new step in `initView` matters. `createCommonNavigator()` sets up the tab strip and the `pageScrollListener` that links the pager to it. If I moved the pager before that, the selection event would fire with nobody listening, and the strip could stay on the first tab. Moving it afterwards lets the same callback highlight the right tab. I pass `false` for smooth scrolling, since a screen that is just opening should not visibly slide from messages to contacts.

The starting page must not override a page the user picks later. If the view is built again, `initView` probably runs again too, and a value that stayed in `arguments` could then pull the user back to contacts. So `openInitialPage` removes the key once it has read it, and returns early when the key is absent. That early return is needed: falling back to page 0 on a second run would be just as wrong, as it would force the conversation page. An out-of-range number needs no check of its own, because `ViewPager2` clamps the index to the pages it holds. This relies on the adapter already counting both pages when `initViewpager()` returns, which is probably the case but still has to be checked.

With the present lines, `newInstance()` opens page 0, and there is no call that opens page 1. With the new lines, `newInstance()` stores 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. `newInstance(ChatFragment.PAGE_CONTACT)` stores 1, and the pager moves to index 1 at once. A test should pin down that the first call leaves `currentItem` at 0, that the second gives 1 with the contacts tab selected, and that a user who then switches to messages is still on messages after the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package com.elvilin.lib_main.ui.chat
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.elvilin.lib_core.core.ui.fragment.BaseUIFragment
@@ -51,8 +52,22 @@
     private lateinit var pageScrollListener: ViewPager2.OnPageChangeCallback
 
     companion object {
+        /**
+         * Pages of this screen, numbered in the order in which initViewpager adds them.
+         */
+        const val PAGE_CONVERSATION = 0
+        const val PAGE_CONTACT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it first opens on initialPage, one of the PAGE_ constants.
+         */
         @JvmStatic
-        fun newInstance() = ChatFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_CONVERSATION) = ChatFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_chat
@@ -60,6 +75,17 @@
     override fun initView(view: View) {
         initViewpager()
         createCommonNavigator()
+        // Comes last, so that the page-change callback passes the selection on to the tab strip.
+        openInitialPage()
+    }
+
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+        val initialPage = args.getInt(ARG_INITIAL_PAGE)
+        // The starting page counts only once; a rebuilt view must not override the user's choice.
+        args.remove(ARG_INITIAL_PAGE)
+        binding.viewPager.setCurrentItem(initialPage, false)
     }
 
 
